When one of the home screen's stop-list tests fails, the failure often says nothing useful. A bare assertTrue or assertFalse reports only that a condition was false. A tap that starts nothing ends in a NullPointerException. A missing row view or an empty long-press menu surfaces as an NPE or an index error deep inside a helper. A location fix that nobody is listening for fails later as a confusing row mismatch.

Every check should keep its strength. Each failure should instead state what was expected, which row or action was involved, and what was found, so the cause is clear from the report alone.

The tests in this class mostly check the list through assertEquals on whole row lists, and those already print expected and actual. Everything else is weaker. The long-press test checks `activity.fBusStops.get(1) instanceof NearbyBusStop` three times with bare assertTrue and assertFalse. The pause/resume test uses a bare assertTrue on an empty listener list. The settings test ends with a bare assertFalse on `isFinishing()`. When any of these fails, JUnit prints an AssertionError with no message. The reader then has to rerun under a debugger to learn what row 1 actually held.

The helpers fail in even less helpful ways. `shown` dereferences `list.getAdapter()` and then the result of `findViewById(R.id.busStopText)` on each freshly built row. If a row layout lacks that text view, the test dies with a NullPointerException inside `shown`, with no hint of which row. `longPressAndChoose` calls `menu.getItem(0)` straight after `onCreateContextMenu`. If the activity adds no item for that position, the result is an index exception from the menu builder rather than a statement about which row had no menu.

The tap and settings tests call `getNextStartedActivity()` and immediately call `getComponent()` on the result. `getNextStartedActivity()` returns null when nothing was started. So a click handler that silently does nothing shows up as an NPE on the assertion line. It does not appear as "tapping row 1 started no activity".

The subtlest gap is in location handling. `moveTo` hands the fix to `simulateLocation`, which only reaches listeners that are currently registered. If none is registered, the fix is dropped without a sound. The next `shown` then returns just the header, the saved stops and the "Finding nearby stops…" placeholder. The failure reads as a list mismatch, for example an expected eight rows against an actual three ending in "Finding nearby stops…". That points at sorting or filtering when the real cause is that nothing was listening.

My first thought is to put a "some listener is registered" assertion inside `moveTo` itself. That would break `showNearbyStopsOffShowsNeither`, though. That test also calls `moveTo`, and with nearby stops turned off the activity may well register no listener at all. Its whole point is that the list stays at one row either way. So the check has to be opt-in. I'll add a small helper, `assertListeningForLocation`, which the two tests that rely on a fix being delivered call just before `moveTo`. Those are the nearest-first test and the long-press test. The off test keeps calling `moveTo` unchanged.

For the row-type checks, I want the message to include what the row actually is. I also want an out-of-range row to be reported with the row count, not as an index exception from `get`. A private `rowAt(activity, position)` helper does both. It asserts that the position is below `fBusStops.size()` and names the size, then returns the element as an Object. The call sites can then build messages such as "row 1 should be a nearby stop before anything is saved, but is …" with the row's own string form. This assumes `fBusStops` is a list with `size()`, which is probably so given that the tests already index it with `get`. The checks themselves stay the same, with `instanceof NearbyBusStop` true, false, true in the same order. Only their failure output improves.

In `shown`, I'll assert that the list view and its adapter are non-null before the loop. Inside the loop I'll assert that each row's text view is non-null, naming the row index and the names read so far. Take a row layout whose second row lacks `busStopText`. Today that is a NullPointerException at `text.getText()`. Afterwards it reads "row 1 has no busStopText view; rows read so far: [Find a new stop on the map]". The returned list and its order do not change for a correct layout.

`longPressAndChoose` gets a `menu.size() > 0` assertion between building the menu and choosing item 0. Take position 1 with no menu item. Today `getItem(0)` throws an index exception. Afterwards the failure says "long-pressing row 1 offered no menu items". When items exist, item 0 is still the one chosen, so add-versus-remove behaviour is untouched.

In the tap test, each started intent gets stored in a local and checked with assertNotNull before its component is read. The second tap currently chains `getNextStartedActivity().getComponent()` inline, so it becomes a local too. The settings test gets the same treatment for the preferences intent, plus a message on the `isFinishing()` assertFalse. This needs `assertNotNull` imported alongside the other static JUnit asserts.

The remaining assertEquals calls that compare preference strings or counts get short messages. Examples are the "9770" and "" values of "RecentBusStops", the listener counts before pausing and after resuming, and the `LastVersion` value of 6. The expected values stay the same. For `LastVersion` the message notes that -1 means nothing was stored, which is the default the test passes to `getInt`. The row-list assertEquals calls already print both lists, so I leave them as they are.

None of this loosens a check. Every existing assertion keeps the same expected value and condition. The new assertions only fire in situations that would already have failed, through an NPE, an index exception or a later mismatch. One exception needs care: the listener check now fails in the two location-dependent tests when no listener is registered. In that case those tests could never have passed anyway, because the nearby rows cannot appear without a delivered fix. The off test is deliberately left without it. To confirm the new diagnostics work, the suite should behave exactly as before on a correct activity. A deliberately broken click handler or row layout should now produce the named messages instead of bare errors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,12 @@
      */
     private static List<String> shown(ListBusStops activity) {
         ListView list = activity.findViewById(R.id.busStopsView);
+        assertNotNull("the home screen has no busStopsView list", list);
+        assertNotNull("the busStopsView list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.busStopText);
+            assertNotNull("row " + i + " has no busStopText view; rows read so far: " + names, text);
             names.add(text.getText().toString());
         }
         return names;
@@ -82,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with a clear message when no listener would receive a simulated fix, instead of
+     * leaving the list unchanged and failing later on its rows. Only tests that expect the fix to
+     * be delivered call this.
+     */
+    private static void assertListeningForLocation() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        assertFalse("no location listener is registered, so a simulated fix would be dropped",
+                shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void showsFindNewStopThenSavedStopsThenFindNearby() {
         // Stop 1234 is saved but yields no row. Without a location, the last row is the waiting
@@ -97,6 +113,7 @@
         ListBusStops activity = start();
         // The saved stop keeps its place and is not repeated among the nearby stops, which follow
         // nearest first.
+        assertListeningForLocation();
         moveTo(43.84005, -79.425514);
         assertEquals(Arrays.asList("Find a new stop on the map", "Richmond Hill Centre",
                 "Yonge & Highway 7", "Yonge & Bantry", "Yonge & Clark", "Highway 7 & Bathurst",
@@ -120,11 +137,15 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // Exactly one listener exists while resumed. Pausing removes it, and resuming adds a
         // single listener back rather than a second one.
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals("location listeners while resumed", 1,
+                shadowOf(lm).getLocationUpdateListeners().size());
         controller.pause();
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue("pausing left location listeners registered: "
+                + shadowOf(lm).getLocationUpdateListeners(),
+                shadowOf(lm).getLocationUpdateListeners().isEmpty());
         controller.resume();
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals("location listeners after resuming again", 1,
+                shadowOf(lm).getLocationUpdateListeners().size());
     }
 
     private static void longPressAndChoose(ListBusStops activity, int position) {
@@ -132,28 +153,45 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // The target view is null, and the row's position also serves as its id.
         activity.onCreateContextMenu(menu, list, new AdapterContextMenuInfo(null, position, position));
+        assertTrue("long-pressing row " + position + " offered no menu items", menu.size() > 0);
         // The first menu item is chosen whatever it is: add for a nearby row, remove for a saved
         // one.
         activity.onContextItemSelected(menu.getItem(0));
     }
 
+    /** Returns the stop behind a row, failing with the row count when the row does not exist. */
+    private static Object rowAt(ListBusStops activity, int position) {
+        assertTrue("there is no row " + position + "; the list holds " + activity.fBusStops.size()
+                + " rows", position < activity.fBusStops.size());
+        return activity.fBusStops.get(position);
+    }
+
     @Test
     public void longPressAddsANearbyStopAndRemovesASavedOne() {
         ListBusStops activity = start();
+        assertListeningForLocation();
         moveTo(43.84005, -79.425514);
         // Nothing is saved yet, so row 1 is the nearest stop.
-        assertTrue(activity.fBusStops.get(1) instanceof NearbyBusStop);
+        Object before = rowAt(activity, 1);
+        assertTrue("row 1 should be a nearby stop before anything is saved, but is " + before,
+                before instanceof NearbyBusStop);
         longPressAndChoose(activity, 1);
         // Adding writes the stop number back as the whole saved list.
-        assertEquals("9770", prefs.getString("RecentBusStops", null));
+        assertEquals("adding row 1 should save its stop number as the whole list", "9770",
+                prefs.getString("RecentBusStops", null));
         assertEquals("Yonge & Highway 7", shown(activity).get(1));
         // The stop now shows as saved in the same place, not also as nearby.
-        assertFalse(activity.fBusStops.get(1) instanceof NearbyBusStop);
+        Object added = rowAt(activity, 1);
+        assertFalse("row 1 should show as saved after adding it, but is still " + added,
+                added instanceof NearbyBusStop);
 
         longPressAndChoose(activity, 1);
         // Removing the only saved stop leaves an empty string rather than deleting the key.
-        assertEquals("", prefs.getString("RecentBusStops", null));
-        assertTrue(activity.fBusStops.get(1) instanceof NearbyBusStop);
+        assertEquals("removing the only saved stop should leave an empty list", "",
+                prefs.getString("RecentBusStops", null));
+        Object removed = rowAt(activity, 1);
+        assertTrue("row 1 should be nearby again after removing it, but is " + removed,
+                removed instanceof NearbyBusStop);
     }
 
     @Test
@@ -166,29 +204,34 @@
         // "StopToDisplay".
         shadowOf(list).performItemClick(1);
         Intent times = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping saved stop row 1 started no activity", times);
         assertEquals(DisplayBusTimes.class.getName(), times.getComponent().getClassName());
-        assertEquals("9771", times.getStringExtra("StopToDisplay"));
+        assertEquals("stop number passed to the departures screen", "9771",
+                times.getStringExtra("StopToDisplay"));
 
         shadowOf(list).performItemClick(0);
-        assertEquals(MapBusStops.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the find-a-new-stop row started no activity", map);
+        assertEquals(MapBusStops.class.getName(), map.getComponent().getClassName());
     }
 
     @Test
     public void settingsButtonOpensPreferencesAndTheHeaderKeepsTheHomeScreen() {
         ListBusStops activity = start();
         activity.findViewById(R.id.titleBarSettings).performClick();
-        assertEquals(NextBusPreferences.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals(NextBusPreferences.class.getName(), settings.getComponent().getClassName());
         // Here the header does not finish the activity, unlike on the departures screen.
         activity.findViewById(R.id.title_header).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("tapping the header finished the home screen", activity.isFinishing());
     }
 
     @Test
     public void firstRunRecordsTheVersionCode() {
         start();
         // The value 6 is stored on a start where nothing was stored before.
-        assertEquals(6, prefs.getInt("LastVersion", -1));
+        assertEquals("LastVersion after a first start (-1 means nothing was stored)", 6,
+                prefs.getInt("LastVersion", -1));
     }
 }
